The launch arguments from the simulation XML are cut at every run of whitespace, so a single argument cannot contain a space. A title, a file path or any value with a space in it becomes several arguments with the quote characters still attached. Quoted parts, in double or single quotes, should stay one argument with the quotes removed. A quote left open should fail the build with a clear message. Blank arguments, or leading whitespace, should no longer produce a stray empty argument. Unquoted arguments, backslashes included, must come out exactly as they do today.

Right now createConfigFromXML builds the argument list inline. It calls simulation.getArgs().split("\\s+"), wraps the array with Arrays.asList and makes it unmodifiable with Collections.unmodifiableList. That list goes straight into GameConfig as the third constructor argument. Most other parts of the config have their own private parse helper, but the arguments are only a regular-expression split.

That split knows nothing about quoting. Take an args string of -title "Crisis Run" -seed 42. Today it gives five elements: -title, "Crisis, Run", -seed and 42. The quote characters stay inside the values and the title is broken in two. The simulation XML has no other way to pass an argument with a space in it, so any launch parameter holding a path, a name or a sentence cannot be expressed.

The split also has two quirks that come from how String.split treats a match at the start of the input. A blank args string such as "" gives a list with one empty string. An args string with leading whitespace, such as " -a", gives an empty first element followed by -a. Trailing whitespace is already dropped, because split discards trailing empty strings. None of these empty elements mean anything to the program that receives them. I will remove them as part of this work, and the task says so.

I want to move argument parsing into its own helper, parseArgs(simulation), to match parseParams and the others. It gets a local in createConfigFromXML next to params, and the constructor call passes that local. The helper is a small character scanner. It keeps a StringBuilder for the current argument, a flag for whether an argument has started, and a flag for whether we are inside quotes, along with the quote character that opened them. Outside quotes, whitespace ends the current argument if one has started. A double or single quote opens a quoted part, and any other character is added to the argument. Inside quotes, only the same quote character closes the part, and everything else, including whitespace and the other quote kind, is copied as is.

I looked at other ways to do this. One is a more involved regular expression that matches quoted or unquoted tokens. It is hard to read, it cannot tell an empty quoted argument apart from nothing, and it makes a clear error for an unclosed quote awkward. Another is to adopt full shell rules, with backslash escapes. That would change results for configs that work today: an unquoted Windows-style path like C:\data\run would lose its backslashes. The task requires unquoted input to come out exactly as before, so backslashes stay ordinary characters everywhere. To put a literal quote into an argument, the user wraps it in the other quote kind, for example 'say "hi"'.

Quoted and unquoted text that touch each other join into one argument, as in a shell. So -dir=/tmp/'my data' gives the single argument -dir=/tmp/my data. This lets a key=value style argument quote only its value, which is the common case for launch options. The opening quote marks the argument as started even before any character is added. That way an empty pair of quotes yields an empty argument, and the user can still pass an empty value on purpose.

A quote that is still open when the input ends is a configuration mistake. Passing the partial text on would hide it. I check this after the loop with GameAdaptorApiUtils.require, which is called the same way elsewhere in the class for the undefined-action check. It takes a condition, a format string with %s, and one string argument. I pass args.substring(quoteStart) so the message shows the text from the unclosed quote onward, which locates the problem even in a long argument string. The check comes before the last argument is added, so a failing build never produces a partial list. require probably throws an unchecked IllegalArgumentException, as it does for a bad action spec. I will extend the javadoc of createConfigFromXML so it no longer suggests that JAXBException is the only way the build can fail.

Some worked examples. For -seed 42 -out results, both the old split and the new scanner give -seed, 42, -out, results. No quote characters appear, so the scanner only acts on whitespace, and runs of whitespace collapse just as they do with \s+. For -title "Crisis Run" -seed 42, the old code gives the five broken elements above. The new code gives -title, Crisis Run, -seed and 42. For "", the old code gives a list with one empty string and the new code gives an empty list. For -name "open, the new code fails with a message ending in "open.

I use Character.isWhitespace as the separator test. It matches the characters \s matches in the old pattern: space, tab, newline, vertical tab, form feed and carriage return. It also matches a few more, the Unicode space separators and the file, group, record and unit separator controls. Arguments written with ordinary spaces, tabs or newlines inside the XML text split exactly as before, which matters because XML attribute or element content may well be spread over lines. Input that contains one of those rarer separators could now split where the old pattern did not. I accept that, since such characters would almost never appear in a launch argument string.

The result stays unmodifiable. I wrap the ArrayList with Collections.unmodifiableList, as the old code did and as most of the other helpers do for their sets and maps. So GameConfig and its users get a List<String> with the same read-only behaviour as before. The builder no longer needs Arrays, so that import goes. ArrayList and List come in, both from java.util, which keeps the dependencies unchanged.

A null args value still fails. Before, split was called on null; now length() is called on it. Either way it is a NullPointerException, and adding a null guard is not part of this task. The class header currently mentions launch arguments only as something the simulation supplies. I will add a sentence saying they are split at whitespace with quoted parts kept whole, so the header describes the new behaviour.

I will write the quote test as a tiny static helper instead of repeating the two-character comparison inline. It keeps the scanning loop readable. It needs no state, so static fits, and it is private, so nothing outside depends on it.

For tests, the existing builder test loads the testmodel family and simulation XML. Its current expectations on the argument list should keep passing, provided that simulation uses unquoted arguments without leading whitespace; that still has to be checked. New cases should cover a double-quoted argument with a space, a single-quoted one containing a double quote, an argument that mixes quoted and unquoted parts, an empty quoted argument, a blank args string giving an empty list, a backslash path passing through unchanged, and an unclosed quote failing the build. Most of these need extra simulation XML resources, or a test that reaches the helper through a small simulation document.

@@ -5,7 +5,8 @@
  * private parse helpers each turn one part of these into maps or unmodifiable sets. Action parsing
  * needs both documents, because a simulation spec may override the timeout of a family action.
  * Every spec must name an action the family defines. Player bindings start empty, as an empty
- * bimap and an empty map.
+ * bimap and an empty map. Launch arguments are split at whitespace, except inside double or
+ * single quotes, so a quoted part is kept whole as one argument.
  */
 package ai.bradalix.crisis.game.adaptor.config;
 
@@ -27,10 +28,11 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +51,8 @@
 
 	/**
 	 * Throws JAXBException if either URL cannot be read or does not match the bound classes.
+	 * The build also fails, through GameAdaptorApiUtils.require, if the simulation's launch
+	 * arguments leave a quote unclosed.
 	 */
 	public GameConfig createConfigFromXML() throws JAXBException {
 		final ModelFamily family = (ModelFamily) JAXBContext.
@@ -61,6 +65,8 @@
 		
 		final Map<String, Object> params = parseParams(simulation);
 		
+		final List<String> args = parseArgs(simulation);
+		
 		final Set<ActionDefinition> actions = parseActions(family, simulation);
 		
 		final Set<MessageDefinition> globalMessages = parseGlobalMessages(family);
@@ -73,7 +79,7 @@
 		
 		return new GameConfig(family.getSimClassName(), 
 				family.getAgentCreationFunction(),
-				Collections.unmodifiableList(Arrays.asList(simulation.getArgs().split("\\s+"))),
+				args,
 				params,
 				HashBiMap.create(),
 				new HashMap<String, String>(),
@@ -116,6 +122,59 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Splits the launch arguments at runs of whitespace. A part enclosed in double or single quotes
+	 * keeps its whitespace and loses the enclosing quotes, and quoted and unquoted text that touch
+	 * form one argument, so -title "Crisis Run" -dir=/tmp/'my data' gives the three arguments
+	 * -title, Crisis Run and -dir=/tmp/my data. Inside one kind of quote the other kind is an
+	 * ordinary character, and an empty pair of quotes yields an empty argument. Backslashes have no
+	 * special meaning, so unquoted arguments come out exactly as written. Blank arguments give an
+	 * empty list, and a quote left open fails the build.
+	 */
+	private List<String> parseArgs(final Simulation simulation) {
+		final String args = simulation.getArgs();
+		final List<String> ret = new ArrayList<String>();
+		final StringBuilder current = new StringBuilder();
+		// Set once the current argument has begun, even if it is only an empty quoted part.
+		boolean inArgument = false;
+		boolean inQuotes = false;
+		char quoteChar = '"';
+		int quoteStart = -1;
+		for (int i = 0; i < args.length(); i++) {
+			final char c = args.charAt(i);
+			if(inQuotes) {
+				if(c == quoteChar) {
+					inQuotes = false;
+				} else {
+					current.append(c);
+				}
+			} else if(isQuote(c)) {
+				inQuotes = true;
+				quoteChar = c;
+				quoteStart = i;
+				inArgument = true;
+			} else if(Character.isWhitespace(c)) {
+				if(inArgument) {
+					ret.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			} else {
+				current.append(c);
+				inArgument = true;
+			}
+		}
+		GameAdaptorApiUtils.require(!inQuotes, "Unterminated quote in simulation args, starting at: %s", inQuotes ? args.substring(quoteStart) : args);
+		if(inArgument) {
+			ret.add(current.toString());
+		}
+		return Collections.unmodifiableList(ret);
+	}
+
+	private static boolean isQuote(final char c) {
+		return c == '"' || c == '\'';
 	}
 
 	private Set<ActionDefinition> parseActions(final ModelFamily family, final Simulation simulation) {
